The test helper that most cases go through can only send one source through the parser per run. It always writes the same source file and reads the same output file, so a second call overwrites the first. Nothing exercises a configuration that lists several sources. Such a run must keep each source's types in its own XML, and directory and jar lines must serve every source, not just one. The helper should accept several sources in one run, and new cases should pin both behaviours. A stale output from an earlier call must never pass for a fresh one.

Today the private `parse` helper writes its single argument to src/p/Source.java. It then builds a config array with `Arrays.copyOf(configLines, configLines.length + 1)`, puts one `file=...:output=.../out.xml` entry in the last slot, runs `JarchitectParser.main` and reads out.xml back. Every test except the first and the last goes through it. The result is that the only multi-source configuration in the suite is the hand-built one in `runWritesOneXmlFilePerListedSource`. That test checks file names and the prolog and closing tags, but never what each file contains.

That leaves a real gap. A configuration with several `file=` lines is the normal way to use the tool, and two things could go wrong in it that no test would catch. Types from one source could leak into another source's output, for example through a writer or a list that is not reset between files. Or the `directory=` and `jar=` lines could end up serving only the first file listed. Both are plausible failure modes for a line-by-line config reader. I can only guess at the reader's internals, so the tests should pin the outcome rather than assume an implementation.

The smallest way to close this is to let the helper take an array of sources. I add `parseAll(String[] sources, String... configLines)`. It writes source i to src/p/Source<i>.java and points its output at out<i>.xml. All file entries go after the extra config lines, and it returns the XML strings in source order. `parse` becomes a one-line delegate that passes a single-element array and returns element 0. The existing tests keep calling `parse` exactly as before, with the same config line order: extra lines first, then the file line. Only the file names they land in change, from Source.java and out.xml to Source0.java and out0.xml. No assertion in the file mentions either name, and the existing tests already put public types like `Tag` in a file named Source.java. So the parser evidently does not care whether the file name matches the type.

I considered adding a second, separate helper and leaving `parse` untouched. That would duplicate the write-config-run-read sequence. The copyOf comment explains the slot arithmetic, and it would then exist in two versions that could drift. Delegating keeps one place that knows how the config is assembled. I rewrite that comment for the general case. Two extra lines and two sources give a four-element array with the file entries at indexes 2 and 3.

The old comment claims that config.txt and out.xml are rewritten on every call, so the returned XML belongs only to this run. That holds only if the parser actually writes the output. If a later call produced nothing for some source, the read would silently pick up the previous call's file. This already matters in `directoriesAndJarsResolveTypes`, which calls `parse` twice in one test. Before running, `parseAll` therefore deletes each out<i>.xml it is about to expect. A skipped source then makes `read` throw instead of returning stale XML, which tightens the existing checks as well as the new ones. The comment is rewritten to say this.

The library setup in `directoriesAndJarsResolveTypes` is needed by the new case too. It writes lib/lib/Helper.java, compiles ext/Tool.java with the system compiler, and packs Tool.class into tool.jar with a trailing directory entry. I move that block into `libraryLines()`, which returns the two config lines `"directory=" + tmp.getRoot() + "/lib"` and `"jar=" + jar`. The existing test then reads `parse(source, libraryLines())`. Because the return value is a String[], it passes straight through the varargs parameter. The config it produces is identical to what the test built inline before. Its comments, including the one about the library never registering a jar's last entry, move with the code.

The first new case runs two small sources through one config. One is "package p;" followed by "enum Color { RED }", and the other is "package p;" followed by "public @interface Tag {}". I only assert fragments whose shape the existing enum and annotation tests already fix. For the first output that is `<type kind="enum" name="Color" package="p" line="2" modifier="package" extra="" comments="0">`. For the second it is the same opening with kind annotation, name Tag and modifier public. In both cases the declaration sits on line 2 with no comment before it, so line="2" and comments="0" follow from the existing patterns. I add `assertFalse` checks that the first output has no `name="Tag"` and the second has no `name="Color"`. I also check that each output starts with the XML prolog and ends with `</type></root>`, mirroring the first test. That needs a static import of `assertFalse`.

The second new case puts two sources through one run with the library lines given once, ahead of both file entries. Source 0 is "package p;", "import lib.Helper;", "class First { Helper helper; }". Source 1 does the same with `ext.Tool` and a class `Second` holding `Tool tool`. The field declarations are on line 3. Following the existing directory test, I expect `name="helper" line="3" modifier="package" extra="" comments="0" ftype="lib.Helper">` in the first output and the `ext.Tool` counterpart in the second. I also assert that neither output contains `unresolvedpackage`. Each class has exactly one field, and its only type comes from the libraries, so that string should appear only if resolution failed for that file.

To make the helper's behaviour concrete, take `parse(source)` with no extra lines. Today the config array has length 1: `file=<root>/src/p/Source.java:output=<root>/out.xml`. Under the new helper it also has length 1: `file=<root>/src/p/Source0.java:output=<root>/out0.xml`, with out0.xml deleted first. For `parseAll` with two sources and the two library lines, the array has length 4. Index 0 holds the directory line, index 1 the jar line, and indexes 2 and 3 the file lines for Source0.java and Source1.java. The return value is a two-element array with the contents of out0.xml and out1.xml.

There are some edge cases to think through. A later call in the same test with fewer sources leaves higher-numbered files from the earlier call on disk. `parseAll` only reads indexes below `sources.length`, so those leftovers are never returned. The sources are rewritten on every call, and so is config.txt. The existing comment already notes that a second call overwrites the first, and I keep that statement, now in terms of the numbered files. Calling `parseAll` with an empty array would produce a config holding only the extra lines and return an empty array. No test does that, and I leave it unguarded.

I keep the ordering of config lines deliberately unchanged: library lines before file lines. Whether the parser honours a `directory=` line that appears after a `file=` line is not something these tests establish, and I do not want to assert it. The new library case tests exactly the ordering the existing case uses, only with more than one file after it.

Nothing outside this test file calls these private helpers, so renaming the paths they use affects nothing else. The public test method names stay as they are, and I drop or loosen no assertion. The header comment gains a sentence saying that one config can list several sources, each with its own output, so the description of what the suite covers stays accurate.

@@ -2,7 +2,9 @@
  * Tests the command-line parser end to end: each test writes Java sources and a config file into a
  * temporary folder, runs JarchitectParser.main on that config, and looks for exact fragments in
  * the XML it writes. Config lines pair file= with :output=, and directory= and jar= lines add
- * places to resolve types from. The last test calls JavaParserHelpers directly. The fragments pin
+ * places to resolve types from. One config may list several sources, each with its own output, and
+ * some tests check that such a run keeps them apart and resolves types for every one of them. The
+ * last test calls JavaParserHelpers directly. The fragments pin
  * attribute order, the double spaces after some element names, CRLF separators and nesting, so any
  * change to the output format must update these strings.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.github.javaparser.JavaParser;
@@ -54,19 +57,58 @@
         StandardCharsets.UTF_8);
   }
 
+  /**
+   * Writes each source, runs the parser once on all of them with the extra configuration lines,
+   * and returns their XML in the same order as the sources.
+   */
+  private String[] parseAll(String[] sources, String... configLines) throws Exception {
+    // copyOf leaves one null slot per source at the end for the file lines. For example, two extra
+    // lines and two sources give a four-element array with the file entries at indexes 2 and 3,
+    // after any directory= or jar= lines.
+    String[] lines = Arrays.copyOf(configLines, configLines.length + sources.length);
+    for (int i = 0; i < sources.length; i++) {
+      // Source i always lands at src/p/Source<i>.java, so a second call in one test overwrites the
+      // first.
+      File src = write("src/p/Source" + i + ".java", sources[i]);
+      // The expected output is deleted first, so a source the parser skips makes read fail instead
+      // of returning XML left by an earlier call.
+      new File(tmp.getRoot(), "out" + i + ".xml").delete();
+      lines[configLines.length + i] = "file=" + src + ":output=" + tmp.getRoot() + "/out" + i + ".xml";
+    }
+    // config.txt is rewritten on every call, so the returned XML belongs only to this run.
+    JarchitectParser.main(new String[] {write("config.txt", lines).getPath()});
+    String[] xml = new String[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      xml[i] = read("out" + i + ".xml");
+    }
+    return xml;
+  }
+
   /** Writes one source, runs the parser on it with the extra configuration lines, returns its XML. */
   private String parse(String source, String... configLines) throws Exception {
-    // The source always lands at src/p/Source.java, so a second call in one test overwrites the
-    // first.
-    File src = write("src/p/Source.java", source);
-    // copyOf leaves one null slot at the end for the file line. For example, two extra lines give
-    // a three-element array with the file entry at index 2, after any directory= or jar= lines.
-    String[] lines = Arrays.copyOf(configLines, configLines.length + 1);
-    lines[configLines.length] = "file=" + src + ":output=" + tmp.getRoot() + "/out.xml";
-    // config.txt and out.xml are rewritten on every call, so the returned XML belongs only to this
-    // run.
-    JarchitectParser.main(new String[] {write("config.txt", lines).getPath()});
-    return read("out.xml");
+    return parseAll(new String[] {source}, configLines)[0];
+  }
+
+  /**
+   * Writes a source root holding lib.Helper and a jar holding a compiled ext.Tool, and returns the
+   * directory= and jar= configuration lines that point at them.
+   */
+  private String[] libraryLines() throws Exception {
+    // Helper lives under lib/lib so that the directory lib acts as a source root for package lib.
+    write("lib/lib/Helper.java", "package lib;", "public class Helper {}");
+    File tool = write("jar/ext/Tool.java", "package ext;", "public class Tool {}");
+    // With no -d option, javac writes Tool.class next to Tool.java, which is where the next lines
+    // read it from.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, tool.getPath()));
+    File jar = new File(tmp.getRoot(), "tool.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      // The class is stored under its package path so the jar resolves ext.Tool.
+      out.putNextEntry(new JarEntry("ext/Tool.class"));
+      out.write(Files.readAllBytes(new File(tool.getParentFile(), "Tool.class").toPath()));
+      // The library never registers a jar's last entry.
+      out.putNextEntry(new JarEntry("ext/"));
+    }
+    return new String[] {"directory=" + tmp.getRoot() + "/lib", "jar=" + jar};
   }
 
   @Test
@@ -89,6 +131,27 @@
       assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?><root>"));
       assertTrue(xml.endsWith("</type></root>"));
     }
+  }
+
+  @Test
+  public void severalSourcesInOneRunKeepTheirOwnOutputs() throws Exception {
+    // Both sources go through a single config, so each file= line must still get only its own
+    // types in its own XML file.
+    String[] xml = parseAll(new String[] {
+        String.join("\n", "package p;", "enum Color { RED }"),
+        String.join("\n", "package p;", "public @interface Tag {}")});
+    assertEquals(2, xml.length);
+    for (String output : xml) {
+      String trimmed = output.trim();
+      assertTrue(trimmed.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?><root>"));
+      assertTrue(trimmed.endsWith("</type></root>"));
+    }
+    assertTrue(xml[0].contains("<type kind=\"enum\" name=\"Color\" package=\"p\" line=\"2\""
+        + " modifier=\"package\" extra=\"\" comments=\"0\">"));
+    assertTrue(xml[1].contains("<type kind=\"annotation\" name=\"Tag\" package=\"p\" line=\"2\""
+        + " modifier=\"public\" extra=\"\" comments=\"0\">"));
+    assertFalse(xml[0].contains("name=\"Tag\""));
+    assertFalse(xml[1].contains("name=\"Color\""));
   }
 
   @Test
@@ -182,30 +245,31 @@
 
   @Test
   public void directoriesAndJarsResolveTypes() throws Exception {
-    // Helper lives under lib/lib so that the directory lib acts as a source root for package lib.
-    write("lib/lib/Helper.java", "package lib;", "public class Helper {}");
-    File tool = write("jar/ext/Tool.java", "package ext;", "public class Tool {}");
-    // With no -d option, javac writes Tool.class next to Tool.java, which is where the next lines
-    // read it from.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, tool.getPath()));
-    File jar = new File(tmp.getRoot(), "tool.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      // The class is stored under its package path so the jar resolves ext.Tool.
-      out.putNextEntry(new JarEntry("ext/Tool.class"));
-      out.write(Files.readAllBytes(new File(tool.getParentFile(), "Tool.class").toPath()));
-      // The library never registers a jar's last entry.
-      out.putNextEntry(new JarEntry("ext/"));
-    }
     String source = String.join("\n", "package p;", "import lib.Helper;", "import ext.Tool;",
         "class Use { Helper helper; Tool tool; }");
     // With the directory and the jar configured, both field types resolve to qualified names.
-    String xml = parse(source, "directory=" + tmp.getRoot() + "/lib", "jar=" + jar);
+    String xml = parse(source, libraryLines());
     assertTrue(xml.contains("name=\"helper\" line=\"4\" modifier=\"package\" extra=\"\" comments=\"0\" ftype=\"lib.Helper\">"));
     assertTrue(xml.contains("name=\"tool\" line=\"4\" modifier=\"package\" extra=\"\" comments=\"0\" ftype=\"ext.Tool\">"));
     // Without them, the same source must fall back to the unresolvedpackage prefix.
     xml = parse(source);
     assertTrue(xml.contains("ftype=\"unresolvedpackage.Helper\">"));
     assertTrue(xml.contains("ftype=\"unresolvedpackage.Tool\">"));
+  }
+
+  @Test
+  public void librariesApplyToEverySourceInTheRun() throws Exception {
+    // The directory= and jar= lines come once, before both file= lines, and must serve each of
+    // them rather than only the first.
+    String[] xml = parseAll(new String[] {
+        String.join("\n", "package p;", "import lib.Helper;", "class First { Helper helper; }"),
+        String.join("\n", "package p;", "import ext.Tool;", "class Second { Tool tool; }")},
+        libraryLines());
+    assertTrue(xml[0].contains("name=\"helper\" line=\"3\" modifier=\"package\" extra=\"\" comments=\"0\" ftype=\"lib.Helper\">"));
+    assertTrue(xml[1].contains("name=\"tool\" line=\"3\" modifier=\"package\" extra=\"\" comments=\"0\" ftype=\"ext.Tool\">"));
+    for (String output : xml) {
+      assertFalse(output.contains("unresolvedpackage"));
+    }
   }
 
   @Test
